When a device-change application is submitted, the text the user enters goes out exactly as entered, stray whitespace included. A tracking number pasted in spaced groups, or an address ending in a full-width space from a Chinese keyboard, reaches the server that way and may not match anything. Submitted text should be free of surrounding whitespace, and the tracking number free of all whitespace. Everything else submitted should stay unchanged.

applyCommit collects twelve values from the view and puts each getter's result straight into the request map. Nothing between the getter and the map looks at the content, so whatever whitespace the view hands over becomes part of the application. Some of those values are probably free text from input fields: addr, otherReasonDetail, postNum, tel and userName. The others, such as obuId, changeType or vehicleId, look like identifiers or selections that the app fills in itself, so I want to leave them strictly alone.

The tracking number suffers most, because it is usually copied from a message or receipt where it is printed in groups. If postNum() returns " 7512 3456 7890 ", the map holds exactly that today, and a lookup by number would probably miss it. With the cleanup the map holds "751234567890". For an address the inner spaces carry meaning, so there only the ends should go: "Lane 5, Room 301 " becomes "Lane 5, Room 301". That difference is why I want two small helpers and not one rule for all five. I considered removing inner spaces from tel too, but a user may write an extension or a second number after a space, and joining those digits would produce a wrong number. Trimming the ends is the safe choice there.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method and would survive it. A character class that names U+3000 next to \s covers both, and the same class serves both helpers. The cleanup could also sit in each getter of the view, but the presenter is where the request is assembled, so doing it here covers the values at the single point where they enter the map.

The map takes Object values, and I should not assume that every getter returns a String. The helpers therefore accept Object, rewrite only String instances and return anything else as it came, null included. A field containing nothing but whitespace becomes an empty string, which makes it look like a field left blank; that seems right, though how the server treats blanks still has to be checked. Parameter names stay the same, and the cleaning still happens before the submission dialog opens. ChangeEquipmentApplyActivity calls applyCommit() without arguments, and that call needs no change. The view's own fields are not rewritten, so the user keeps seeing what was typed.

A test should use a fake view and inspect the map passed to changeRequest. It should pin down a grouped tracking number coming out joined, an address with a full-width space at the end losing it while keeping its inner spaces, a tel with an inner space keeping that space, a null value staying null, and an identifier such as obuId arriving exactly as its getter returned it.

@@ -161,20 +161,22 @@
 
     @Override
     public void applyCommit() {
-        // All twelve values are read from the view in one pass with no validation here. Whatever
-        // each getter returns goes into the map under the request parameter name used as the key.
+        // All twelve values are read from the view in one pass with no validation here. Each goes
+        // into the map under the request parameter name used as the key. Free-text values lose
+        // surrounding whitespace on the way, and postNum loses inner whitespace as well; the rest
+        // are stored exactly as the getter returned them.
         Map<String, Object> map = new HashMap<>();
-        map.put("addr", changeEquipmentApplyView.addr());
+        map.put("addr", trimText(changeEquipmentApplyView.addr()));
         map.put("area", changeEquipmentApplyView.area());
         map.put("changeType", changeEquipmentApplyView.changeType());
         map.put("obuId", changeEquipmentApplyView.obuId());
-        map.put("otherReasonDetail", changeEquipmentApplyView.otherReasonDetail());
+        map.put("otherReasonDetail", trimText(changeEquipmentApplyView.otherReasonDetail()));
         map.put("postComp", changeEquipmentApplyView.postComp());
-        map.put("postNum", changeEquipmentApplyView.postNum());
+        map.put("postNum", removeSpaces(changeEquipmentApplyView.postNum()));
         map.put("reason", changeEquipmentApplyView.reason());
-        map.put("tel", changeEquipmentApplyView.tel());
+        map.put("tel", trimText(changeEquipmentApplyView.tel()));
         map.put("userCardId", changeEquipmentApplyView.userCardId());
-        map.put("userName", changeEquipmentApplyView.userName());
+        map.put("userName", trimText(changeEquipmentApplyView.userName()));
         map.put("vehicleId", changeEquipmentApplyView.vehicleId());
 
         // The dialog appears only after the map is built, so a getter that throws leaves no dialog
@@ -205,4 +207,25 @@
             }
         }, (RxActivity) changeEquipmentApplyView, map);
     }
+
+    /**
+     * Drops leading and trailing whitespace, including the full-width space that String.trim()
+     * keeps. Anything that is not a String is returned as it came.
+     */
+    private static Object trimText(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        return ((String) value).replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Drops all whitespace, for numbers that are often pasted in spaced groups.
+     */
+    private static Object removeSpaces(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        return ((String) value).replaceAll("[\\s\\u3000]+", "");
+    }
 }
